On the topic reply detail page, the comment number drifts away from the comments listed beneath it. A second new comment doesn't raise it, the first comment on an empty trend doesn't either, and deleting one never lowers it. It also falls back when the same trend is delivered again, and ignores a change to the trend's own count. The number should follow every top-level comment added or removed on the page, never going below zero, until the trend supplies a new count. Removing a reply should take it out from under its parent and lower that parent's reply count. Replies should still leave the page's number alone.

The number above the comments is written in two places today. `onChange` sets it to the trend's `getCommentCount()`, and the top-level branch of `addComment` sets it to that same value plus one. Neither place remembers what the other has done, and nothing else touches the row, so it is only right for the very first local insert after a trend arrives.

Take a trend whose count is 12. One new top-level comment makes the row read 13, which is correct. A second one computes 12 + 1 again, because the trend itself is never changed, so the row still reads 13 while the list has grown by two. With a remembered difference the same two inserts give 13 and then 14.

Removal is the mirror case and is missing entirely. `removeComment` only forwards to `commentAdapter.remove(comment)`, so after the two inserts above and one deletion the row happens to read 13 by luck, and after another deletion it still reads 13 where 12 is right. The new code gives 14, 13 and 12 as the list moves.

The empty list has its own gap. When no comments are loaded, `addComment` calls `load()` and stops there. The refetch brings in comments and like users, but it does not refresh the trend object, so a trend with a count of 0 keeps showing 0 above its first comment. The comment is new relative to the trend's figure whichever way it reaches the list, so this path has to raise the number too.

The obvious shortcut is to call a setter for the count on the trend. I don't want that, because the property callback reacts to `BR.commentCount` by calling `super.load()`, so every local insert would probably trigger the very refetch that local inserts exist to avoid. The trend is also shared with the host, and its figure should stay what it was given. A separate local difference, added only when the row is drawn, keeps both properties.

The harder question is when that difference expires. It describes changes the trend's own figure doesn't know about, so it is valid only for one trend instance at one count. I store both alongside it and compare them whenever the row is drawn or the difference moves. If either no longer matches, the difference starts from zero. That is safer than resets scattered over the callers, since a count that changes while the view is gone and the callback is detached is still noticed at the next draw.

This also settles redelivery. `onChange` can receive the same instance again, and today it writes the bare count, so 14 would snap back to 12 although the list isn't reloaded for an unchanged instance. Through the shared drawing method the same instance at the same count keeps its difference and still shows 14, while a different instance starts clean.

A change to the trend's count needs one more line in the property callback. At present that branch reloads the comments but never redraws the number, so a move from 12 to 14 leaves whatever was there. Drawing the row before the reload shows 14 and discards the local difference, on the assumption that the new figure already includes the local changes. If the host raises the trend's count first and the add message comes afterwards, the row would run one ahead; the present plus-one has the same weakness, so I am not making that ordering worse.

For removal I have to know whether a row really went away. I don't want to lean on what `remove` returns or on how two comments compare, so I take the size of the loaded list before and after the call and lower the number only if it shrank. The insert code already edits `getDataList()` directly, so the list is evidently live. A message about a comment on a page not yet loaded therefore leaves the number as it is; the fragment can't tell whether that comment belongs to this trend, and guessing would be worse.

Replies need separate care. `addComment` appends a reply to its parent and raises the parent's count, but `removeComment` has no matching step. When the main list doesn't shrink, I look through each loaded comment's reply list, take the reply out of the first one that holds it, lower that parent's count and notify its row. A parent showing 3 replies then shows 2. If something else has already taken the reply out, the search finds nothing and no count is lowered twice.

Replies don't move the page's number today, and I keep it so. Whether the server's figure includes replies can't be settled from this code, and the existing branch plainly treats them as the parent's business. The empty-list path follows the same rule and raises the number only for a top-level comment. It also tolerates a null comment there, because that path currently reloads without ever looking at its argument.

Since adding and removing a reply both change the parent's count and notify the same row, one small helper does both, with a floor of zero. The page's number gets the same floor, because a stale trend count of 0 with one loaded comment deleted would otherwise read -1. The position arithmetic for replies, including the offset of 5 for the header rows, stays exactly as it is, and so does the local index passed to `notifyItemChanged`.

The guards are modest. Moving the difference does nothing without a trend, since there is no figure to measure against, and drawing also waits for the binding, because the callback may fire before the header row has been built. I hold the remembered count as a `long`, which accepts the getter's value whether it is an `int` or wider and prints the same digits.

A test should pin down the sequence 12, 13, 14, then 13 after a removal, and that redelivering the same trend keeps 13. It should check that a new instance or a new count on the same one shows exactly the supplied figure, that a first comment on an empty trend reads 1, and that removing an unknown comment changes nothing. For replies, it should assert that adding one and removing it returns the parent's count to its start without moving the page's number.

@@ -5,7 +5,8 @@
  * and, when a different trend instance arrives, calls load() to fetch comments and like users. A
  * property callback on the current trend reloads only the likes row or only the comments when its
  * counts change. EventBus messages add or remove comments locally through commentAdapter without a
- * refetch.
+ * refetch, unless no comments are loaded yet. The count row shows the trend's own comment count
+ * plus the top-level comments added or removed here since that count was supplied.
  */
 package com.bravilin.module.topic;
 
@@ -95,6 +96,16 @@
      */
     private TopicReplyTrend topicReplyTrend;
 
+    /**
+     * Top-level comments added minus those removed on this page. It is only valid for
+     * countedTrend while that trend still reports countedBase comments.
+     */
+    private int localCommentDelta = 0;
+
+    private TopicReplyTrend countedTrend;
+
+    private long countedBase;
+
     private ItemUserReplyTrendFollowBinding followBinding;
 
 
@@ -108,6 +119,8 @@
             if (propertyId == BR.topCount) {
                 loadTopUsers();
             } else if (propertyId == BR.commentCount) {
+                // The new count replaces whatever was counted locally against the old one.
+                showCommentCount();
                 TopicReplyTrendDetailFragment.super.load();
             }
         }
@@ -129,6 +142,44 @@
     }
 
     private CommentAdapter commentAdapter;
+
+    /**
+     * Starts the local difference from zero when another trend is shown or when the current trend
+     * reports a new count. Must only be called while a trend is held.
+     */
+    private void syncLocalCommentDelta() {
+        long current = topicReplyTrend.getCommentCount();
+        if (countedTrend != topicReplyTrend || countedBase != current) {
+            countedTrend = topicReplyTrend;
+            countedBase = current;
+            localCommentDelta = 0;
+        }
+    }
+
+    /**
+     * Records top-level comments added (positive) or removed (negative) locally. The trend's own
+     * commentCount is left alone, because changing it would make propertyCallback reload.
+     */
+    private void shiftCommentCount(int change) {
+        if (topicReplyTrend == null) return;
+        syncLocalCommentDelta();
+        localCommentDelta += change;
+        showCommentCount();
+    }
+
+    /**
+     * The only place that writes the count row.
+     */
+    private void showCommentCount() {
+        // The property callback may run before setAdapter has created the row.
+        if (topicReplyTrend == null || commentNumberBinding == null) return;
+        syncLocalCommentDelta();
+        commentNumberBinding.setCount("" + Math.max(0, countedBase + localCommentDelta));
+    }
+
+    private int getLoadedCommentSize() {
+        return commentAdapter.getDataList() == null ? 0 : commentAdapter.getDataList().size();
+    }
 
     private void loadTopUsers() {
         // Nothing is requested before a trend has arrived.
@@ -229,39 +280,68 @@
     }
 
     public void addComment(Comment comment) {
-        // With no adapter or an empty list, a full reload replaces a local insert.
+        // With no adapter or an empty list, a full reload replaces a local insert. The reload does
+        // not refresh the trend's count, so a top-level comment is still counted here.
         if (commentAdapter == null
                 || commentAdapter.getDataList() == null
-                || commentAdapter.getDataList().size() <= 0)
+                || commentAdapter.getDataList().size() <= 0) {
             load();
-        else {
-            if (comment.isReply) {
-                // The offset of 5 equals the five header rows added in setAdapter, so an adapter
-                // position of 7 maps to data index 2.
-                int position = comment.position - 5;
-                if (position < commentAdapter.getDataList().size()) {
-                    List<Comment> replayComment = commentAdapter.getDataList().get(position).getReplyComment();
-                    // The parent comment may have no reply list yet, so one is created before
-                    // appending.
-                    if (replayComment == null) {
-                        replayComment = new ArrayList<>();
-                    }
-                    replayComment.add(comment);
-                    commentAdapter.getDataList().get(position).setReplyComment(replayComment);
-                    Comment mainComment = commentAdapter.getDataList().get(position);
-                    // The parent's reply count is raised by one locally to match the appended
-                    // reply.
-                    commentAdapter.getDataList().get(position).setCommentCount(mainComment.getCommentCount() + 1);
-                    commentAdapter.notifyItemChanged(position);
-                }
-            } else {
-                // A top-level comment is put at index 0; the count row shows the trend's count
-                // plus one, while the trend's own commentCount is not changed.
-                commentAdapter.getDataList().add(0, comment);
-                commentAdapter.notifyItemInserted(0);
-                commentNumberBinding.setCount("" + (topicReplyTrend.getCommentCount() + 1));
-            }
-        }
+            if (comment != null && !comment.isReply) {
+                shiftCommentCount(1);
+            }
+        } else if (comment.isReply) {
+            addReplyComment(comment);
+        } else {
+            // A top-level comment is put at index 0 and raises the count row by one, while the
+            // trend's own commentCount is not changed.
+            commentAdapter.getDataList().add(0, comment);
+            commentAdapter.notifyItemInserted(0);
+            shiftCommentCount(1);
+        }
+    }
+
+    /**
+     * Appends a reply to its parent comment. Replies do not move the count row.
+     */
+    private void addReplyComment(Comment comment) {
+        // The offset of 5 equals the five header rows added in setAdapter, so an adapter position
+        // of 7 maps to data index 2.
+        int position = comment.position - 5;
+        if (position < commentAdapter.getDataList().size()) {
+            Comment mainComment = commentAdapter.getDataList().get(position);
+            List<Comment> replyComment = mainComment.getReplyComment();
+            // The parent comment may have no reply list yet, so one is created before appending.
+            if (replyComment == null) {
+                replyComment = new ArrayList<>();
+            }
+            replyComment.add(comment);
+            mainComment.setReplyComment(replyComment);
+            shiftReplyCount(position, 1);
+        }
+    }
+
+    /**
+     * Takes a reply out of the first loaded comment that holds it; does nothing if none does.
+     */
+    private void removeReplyComment(Comment comment) {
+        for (int position = 0; position < getLoadedCommentSize(); position++) {
+            Comment mainComment = commentAdapter.getDataList().get(position);
+            List<Comment> replyComment = mainComment.getReplyComment();
+            if (replyComment != null && replyComment.remove(comment)) {
+                mainComment.setReplyComment(replyComment);
+                shiftReplyCount(position, -1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the parent's reply count in step with its reply list and redraws its row.
+     */
+    private void shiftReplyCount(int position, int change) {
+        Comment mainComment = commentAdapter.getDataList().get(position);
+        mainComment.setCommentCount(Math.max(0, mainComment.getCommentCount() + change));
+        commentAdapter.notifyItemChanged(position);
     }
 
 
@@ -348,8 +428,15 @@
      */
     public void removeComment(Comment comment) {
         // Ignored when the adapter does not exist yet or the comment is null.
-        if (commentAdapter != null && comment != null)
-            commentAdapter.remove(comment);
+        if (commentAdapter == null || comment == null) return;
+        int oldSize = getLoadedCommentSize();
+        commentAdapter.remove(comment);
+        if (getLoadedCommentSize() < oldSize) {
+            shiftCommentCount(-1);
+        } else {
+            // Not a loaded top-level comment, so it may be a reply below one of them.
+            removeReplyComment(comment);
+        }
     }
 
     /**
@@ -405,7 +492,8 @@
 
             userHandler.setData(topicReplyTrend.getUser());
 
-            commentNumberBinding.setCount("" + topicReplyTrend.getCommentCount());
+            // The same trend with an unchanged count keeps the comments counted locally.
+            showCommentCount();
         }
         // This compares references, so receiving the same object again only rebinds the headers,
         // while a different instance reloads comments and like users.
